When the loyalty home screen cannot load its nearby reward catalogues or the catalogue validity, nothing records why. The exception passed to the failure callbacks is dropped, HTTP status codes are ignored, and the validity request fails with no trace at all. Nobody can tell which card's request failed, or whether the device was offline. A selected card that matches none of the user's cards also silently sets the top bar's card type to -1. Failures, successful responses and that mismatch should leave enough in the device log to diagnose them.

Two network calls feed the home screen. `performGetNearestRewards` sends a card suffix: `"/" + cardNumber` for a logged-in user and an empty suffix for a guest. `fillCatalogueValidity` fetches the validity text once, after the first successful rewards response. Each listener has failure methods, and none of them records anything. `getRewardsFailed(Throwable reason)` hides the progress and picks a dialog, then lets `reason` go. `onNetworkCallFailed(int statusCode)` ignores the status code. The two catalogue-validity failure callbacks only call `hideProgressAsync()`, so a failed validity request leaves no dialog and no trace. The success path is silent as well: nothing says how many rewards came back, or whether this was the first load that will trigger the validity request.

I want the platform's `android.util.Log` with one `TAG` constant among the fields. The file already depends on the Android SDK throughout, so this adds no new library. `RemoteLogger.logSection` is already used, but only for analytics-style section tracking on a catalogue click. Its call shape carries no throwable or free-form detail, and sending every failure to a remote endpoint is a larger decision than this screen should make. Local log output is the right level here.

A failure only helps if it says which request failed. The listeners are anonymous classes, so to read `unformattedCardCode` inside them the parameter must become `final`. That changes nothing for callers, because all three call sites pass a fresh string. With this, a failed request for card 123 logs the suffix `'/123'`. A guest request logs `''`, which also makes the guest path easy to recognise in the log.

In `getRewardsFailed` I read the connectivity state once into a local `connected`. I log it together with the suffix and pass `reason` as the throwable so the stack trace is kept. The same local then drives the `if (!connected)` that picks the dialog. `hideProgressAsync()` still runs first, and the dialog choice is the same as today: offline gives the network-error dialog and anything else gives the service-unavailable dialog. `Utils.isConnected` is called once instead of being evaluated only inside the condition, so the logged value and the branch taken always agree. I extend the comment above it to mention the log line. `onNetworkCallFailed` gets a warning that includes the status code. Today a 503 for card 123 shows the service-unavailable dialog and nothing else. Afterwards the log also reads "Nearest rewards request for card suffix '/123' failed with status code 503".

On success I log the reward count and whether this response is the first load, which is `!mRunningWorldHomeFragment` read before the flag is set a few lines later. That links the log to the one-time validity fetch. The count is computed defensively: if `rewards` or its list is null, the log prints -1 instead of throwing on the network thread. Any later failure then happens where it already would, inside the posted runnable. In the catalogue-validity listener I add a warning with the status code, an error carrying the throwable, and a debug line with the received text and the guest flag. The guest flag matters because only guests get the text written to `mMissingPoints` and cached.

`fillTipo` leaves `mTipo` at -1 when no card in `getElencoFidatiCards()` has a matching code, and that -1 goes straight into `updateTopBarPoints`. In `createViews` the id comes from `""+...getCardId()`, so a null id turns into the string "null", which probably never matches a card code. Today that case is silent. After the loop I warn when `mTipo` is still -1 and include the id that was looked up. The guest branch sets `mTipo = 0` and is left alone, so a warning there would be noise.

No visible behaviour changes. Dialogs, progress hiding, the first-load flag and the values passed to the top bar stay exactly as they were. A test should check that a failed rewards request still shows the network-error dialog when offline and the service-unavailable dialog otherwise. It should also check that a non-matching card id still yields -1 in `mTipo`, and that a null `rewards` in the success callback does not throw before the runnable is posted.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,11 @@
 	private boolean mRunningWorldHomeFragment = false;
 	
 	private Rewards mRewards;
+	
+	/**
+	 * Log tag for the nearest-rewards and catalogue-validity diagnostics.
+	 */
+	private static final String TAG = "FidatyWorldHome";
 	
 
 	public FidatyWorldHomeFragment() {
@@ -331,6 +337,8 @@
 				if (cardId.equals(fidatyCard.getCardCode()))
 					mTipo = fidatyCard.getCardType();
 			}
+			if (mTipo == -1)
+				Log.w(TAG, "No user card matches card id '" + cardId + "', card type left at -1");
 		}
 		else
 			mTipo = 0;
@@ -340,7 +348,7 @@
 	 * An empty argument asks for rewards without a card; otherwise it carries the `/id` suffix. UI
 	 * updates from the listener are posted to `mHandler`.
 	 */
-	private void performGetNearestRewards(String unformattedCardCode) {
+	private void performGetNearestRewards(final String unformattedCardCode) {
 		
 		if (mNearestRewardsGalleryAdapter != null){
 		}
@@ -352,6 +360,8 @@
 				public void getRewardsPerformed(final Rewards rewards) {
 					
 					mRewards = rewards;
+					int rewardsCount = (rewards != null && rewards.getList() != null) ? rewards.getList().size() : -1;
+					Log.d(TAG, "Nearest rewards received for card suffix '" + unformattedCardCode + "': " + rewardsCount + " rewards, first load=" + !mRunningWorldHomeFragment);
 					
 					mHandler.post(new Runnable() {
 						
@@ -385,10 +395,12 @@
 				
 				@Override
 				public void getRewardsFailed(Throwable reason) {
-					// Shows a network error dialog when offline, otherwise the service-unavailable
-					// dialog.
+					// Logs the cause with the card suffix and connectivity, then shows a network
+					// error dialog when offline, otherwise the service-unavailable dialog.
 					hideProgressAsync();
-					if (!Utils.isConnected(getActivity()))
+					boolean connected = Utils.isConnected(getActivity());
+					Log.e(TAG, "Nearest rewards request failed for card suffix '" + unformattedCardCode + "', connected=" + connected, reason);
+					if (!connected)
 							showUserDialogAsync("Errore di rete");
 					else
 						showServiceNotAvailableDialogAsync();
@@ -397,6 +409,7 @@
 
 				@Override
 				public void onNetworkCallFailed(int statusCode) {
+					Log.w(TAG, "Nearest rewards request for card suffix '" + unformattedCardCode + "' failed with status code " + statusCode);
 					hideProgressAsync();
 					showServiceNotAvailableDialogAsync();
 				}
@@ -444,16 +457,19 @@
 			
 			@Override
 			public void onNetworkCallFailed(int statusCode) {
+				Log.w(TAG, "Catalogue validity request failed with status code " + statusCode);
 				hideProgressAsync();
 			}
 			
 			@Override
 			public void getRewardsCatalogueValidityFailed(Throwable reason) {
+				Log.e(TAG, "Catalogue validity request failed", reason);
 				hideProgressAsync();
 			}
 			
 			@Override
 			public void getRewardsCatalogueValidityPerformed(final CatalogueValidity catalogueValidity) {
+					Log.d(TAG, "Catalogue validity received: '" + catalogueValidity.getCatalogueValidity() + "', guest=" + Commons.getInstance().isGuest());
 					Commons.getInstance().setCatalogueValidity(catalogueValidity.getCatalogueValidity());
 					if (Commons.getInstance().isGuest()){
 						mHandler.post(new Runnable() {
